The tests that wait for an engine call accept a matching call from any point in the recorded list. A check that leaving a tab cancels the gesture callback therefore also passes on a cancel made before the tab was left. A position preset tapped a second time cannot be checked at all, because the first tap already recorded the same text. We want these checks to count only calls made after the action under test, for OK in the position tab and for back, and a case that goes back and forth between the top and bottom presets.

The helper gl loops up to 300 times with a 10 ms sleep and, on each round, walks the whole of ShadowGLApp.calls looking for a string that matches the regex. It answers whether the engine has ever been told this. Several tests really want to know whether the engine was told this because of what they just did, and the helper has no way to express that.

The cancel checks show the gap best. In the gesture test, the tab's OK button is clicked and then gl("cancel") runs; in the back-button test, ed.onBackPressed() is followed some lines later by the same call. The recorded string is just "cancel", with no id and nothing to tell one occurrence from another. If opening a tab, or anything else earlier in the test, also cancels the transformer, that entry satisfies the check and OK or back could stop cancelling without either test noticing. Whether something earlier does cancel today still has to be checked, but the assertion should not depend on it.

Repeated actions are the other half. Suppose the recorded list is "tf 0 0.0 1.25 1.0" followed by "tf 0 0.0 -1.25 1.0", after a tap on top and a tap on bottom. If top is tapped again and nothing reaches the engine, gl("tf 0 0.0 1.25 1.0") still returns on its first round, on the entry at index 0. With a start position of 2, taken before the tap, only entries from index 2 onwards count. The list considered is empty, the wait runs its 300 rounds, and the test fails. If the tap does send its transform, the new entry lands at index 2 or later and the wait ends there.

So I give the wait a starting index and let gl call it with 0, which keeps every existing use of gl matching against the whole list. The index is simply ShadowGLApp.calls.size() read just before the action. The obvious alternative is to clear the list before each action, but that throws away the history that the failure message prints and that other checks in the same test may still need. Counting occurrences would also work, yet it forces each test to know how many identical calls came before, which is exactly the detail it should not care about.

Calls can be added from the GL thread while the test thread is looking, so how the tail is read matters. A subList taken directly from a copy-on-write list throws ConcurrentModificationException once the parent list changes, so I avoid that. Each round copies the list into an ArrayList first and takes the tail of the copy. The failure text keeps its form, and it prints the entries the last round examined. For gl that is still the full list, short of anything that arrives in the final 10 ms sleep.

One limit remains. A call queued before the index is read but run afterwards still counts as new, since the shadow records when a call runs and not when it was requested. In the preset case I wait for each transform before moving to the next tap, which keeps that window small. For the two cancel checks it is probably not a concern, and the check is in any case stricter than before.

The new case opens the position tab on clip 0 and taps top and bottom twice over. In the first pass top must send y 1.25 and bottom y -1.25, both at x 0 and scale 1; the second pass expects the same strings again, which is what the old wait could never prove. The taps end on bottom, so the clip's transform must have posy -1.25, and after OK the saved draft should hold the same value.

The sharpened cancel checks assume that OK and back each cancel on the way out. The comments beside both already say so, so a failure there would point to a real mismatch and not to a new demand on the editor. No assertion is removed or relaxed, and the 3 s limit stays.

@@ -224,12 +224,25 @@
     }
 
     /** Waits for an engine call (queued ones run on the GL thread). */
-    private static void gl(String regex) throws InterruptedException {
+    private static void gl(String regex) throws InterruptedException { glSince(0, regex); }
+
+    /**
+     * Waits for an engine call recorded at index from or later. A test reads calls.size() just
+     * before an action and passes it here, so an equal call made earlier does not count.
+     */
+    private static void glSince(int from, String regex) throws InterruptedException {
+        List<String> seen = Collections.emptyList();
         // Waits up to 300 × 10 ms = 3 s; the sleep sits in the loop update, so the first check
         // runs at once. matches must match the whole string, so a call is given in full, and each
         // dot in a number matches any character.
-        for (int i = 0; i < 300; i++, Thread.sleep(10)) for (String s : ShadowGLApp.calls) if (s.matches(regex)) return;
-        fail("no GL call " + regex + " in " + ShadowGLApp.calls);
+        for (int i = 0; i < 300; i++, Thread.sleep(10)) {
+            // A subList of the copy-on-write list itself would throw once the GL thread adds a
+            // call, so the tail is taken from a copy.
+            List<String> all = new ArrayList<>(ShadowGLApp.calls);
+            seen = all.subList(from, all.size());
+            for (String s : seen) if (s.matches(regex)) return;
+        }
+        fail("no GL call " + regex + " in " + seen);
     }
 
     private static EditorObject saved() {
@@ -372,9 +385,10 @@
         // is written into the clip's transform.
         ShadowGLApp.transformers.get(0).onTransform(1f, 2f, 0, 1.5f, 1.5f, 1, 0, 0, 0);
         assertEquals(1.5f, tf.scalex, 0);
+        int beforeOk = ShadowGLApp.calls.size();
         click(tab, R.id.ok_button);
         // OK cancels the gesture callback and saves the draft with the gestured scale.
-        gl("cancel");
+        glSince(beforeOk, "cancel");
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, c.preview.getRenderMode());
         assertEquals(1.5f, saved().editObjects[0].getMediaObject().transform.scalex, 0);
 
@@ -569,6 +583,7 @@
         // The drag alone leaves the project at 24 s; the new speed is only applied when the tab
         // closes.
         assertEquals(24_000_000, c.projectDuration);
+        int beforeBack = ShadowGLApp.calls.size();
         ed.onBackPressed();
         idle();
         assertNull(tab());
@@ -577,8 +592,26 @@
         assertEquals(22_000_000, c.projectDuration);   // the tab's pending action ran
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, c.preview.getRenderMode());
         // Leaving the tab cancels the gesture callback, as OK does.
-        gl("cancel");
+        glSince(beforeBack, "cancel");
         assertEquals(2f, ((VideoObject) saved().editObjects[0].getMediaObject()).getSpeed(), 0);
+    }
+
+    @Test
+    public void everyPresetTapSendsItsTransformAgain() throws Exception {
+        PositionTab tab = (PositionTab) popupItem(0, 9);
+        // The second pass repeats strings that are already in the call list, so each tap is
+        // checked only against the calls made after it.
+        for (int pass = 0; pass < 2; pass++) {
+            int before = ShadowGLApp.calls.size();
+            click(tab, R.id.pos_top);
+            glSince(before, "tf 0 0.0 1.25 1.0");
+            before = ShadowGLApp.calls.size();
+            click(tab, R.id.pos_bottom);
+            glSince(before, "tf 0 0.0 -1.25 1.0");
+        }
+        assertEquals(-1.25f, c.objectContainer.get(0).getMediaObject().transform.posy, 1e-5);
+        click(tab, R.id.ok_button);
+        assertEquals(-1.25f, saved().editObjects[0].getMediaObject().transform.posy, 1e-5);
     }
 
     @Test
